The transfer history always lists every transfer the user has made. A screen that is about one recipient cannot open it on just that recipient's transfers. Let the opener pass an optional "transfer_number" string argument. Only transfers with exactly that number should then be listed, both at first and after the list is fetched again, and the number should appear as the action bar subtitle while the list is on screen. Without the argument, or with an empty one, the whole history is still listed. A refreshed list with no entries should show the empty message instead of a blank list.

The fragment takes its first list from the "balance_transfer_history" argument and hands the whole of it to a new TransferHistoryAdapter. Nothing between reading the argument and building the adapter can narrow it. When the history is fetched again, the answer is parsed, sorted and put into another adapter, again without any selection. Someone who wants to see what went to one number has to scroll through everything.

An opener could filter the list before putting it into the arguments, and that would need no change here. It only holds for the first list, though. The refetch parses the complete response and replaces the adapter, so a list that starts out narrowed would turn into the full history after a refresh. The choice therefore has to live in the fragment, where both lists pass through.

I want the choice to arrive as an argument, because the list already arrives that way and arguments survive when the platform recreates the fragment. A constructor parameter would fit badly with that, and I know that the result handler creates this fragment with the no-argument constructor, which must keep working. The key gets a public constant, ARG_TRANSFER_NUMBER, so an opener does not have to repeat the string.

The number is read in onCreateView, next to the existing argument, and kept in a field so that the refetch callback can use it later. I treat an empty string as no number and store null. An opener may well pass on a blank value from an input, and an empty screen would be a poor answer to that. With a single normalised value, the rest of the code only has to test for null.

Matching is by exact equality through transferNumber.equals(transfer.getNumber()). An entry whose number is null simply does not match, so nothing throws. I considered ignoring prefixes or separators, but nothing in this code says how numbers are written, and a loose match could mix two recipients. An opener will probably take the number from an existing transfer anyway, in which case the form is the same.

Take a history argument with three entries numbered "5550101", "5550102" and "5550101", and "transfer_number" set to "5550101". Under the present lines the extra argument is never read and the adapter gets all three. Under the new lines filterByNumber returns a list of two, the first and the third in their given order, and the subtitle reads 5550101. If the argument is absent, filterByNumber returns the very list it was given, so all three are shown as today.

The narrowed list is a new ArrayList, but it holds the same model objects as the argument list. That matters because an entry changed later, for instance when its status is set after a repeat, is then the same object in both lists. Copying the models would break that link. Removing entries from the argument list in place would be worse, since it would alter the bundle that the next view creation reads.

Narrowing makes an empty result much easier to reach, so the empty state needs care. At present a null or empty first list shows the empty message, while the refetch path always builds an adapter and never touches the message. Suppose a refresh returns errorCode 0 and only entries for "5550102" while the list is narrowed to "5550101". With filtering alone the user would face a blank list with no explanation.

So I put the display into one method, showTransfers, and call it for both lists. It shows the message and sets a null adapter when there is nothing to list, and otherwise hides the message and installs a new adapter. This also changes the unfiltered case slightly: a refresh that parses to zero entries now shows the message, where today it shows an empty list. It also makes the comment on the adapter field, null while the list is empty, true for the refresh as well. Hiding the message on a non-empty first list should make no difference, since the layout probably starts with it hidden, but that is worth checking.

In the refetch I filter before sorting, so only the entries that will be shown are sorted. A null from the parser passes through filterByNumber unchanged and reaches sortNewestFirst exactly as it does now, inside the same catch-all block. The error handling around it stays as it is.

A narrowed list that looks like the full history would mislead, so the number goes into the action bar subtitle. That needs no new text resource. The bar belongs to the activity and outlives this view, so onDestroyView has to take the number off again. It does so only if the subtitle still equals the number, because an exit animation may delay the view's destruction until the next screen has set a subtitle of its own. When no number was given, the subtitle is never touched, neither on the way in nor on the way out.

Tests should pin down the three-entry case above with a matching number, with none and with an empty one, expecting two, three and three rows. A number that matches nothing should show the empty message and leave the adapter null. A refetch on a narrowed list should stay narrowed and newest first, and a refetch with zero entries should show the message with or without a number. One more test should leave the narrowed screen and check that the subtitle is gone, and that a subtitle set by the following screen is kept.

@@ -5,7 +5,8 @@
  * hands the outcome to historyHandler as a Message carrying the transfer and its error code. It
  * also sets refetchPending, so the next onCreateView requests the history again, and
  * RefetchCallback then parses, sorts and swaps in a new adapter. The handler's queue is held in
- * onPause and released in onResume.
+ * onPause and released in onResume. With a "transfer_number" argument both lists are narrowed to
+ * that number, which is then shown as the action bar subtitle.
  */
 package com.welnelin.app.balancetransfer;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
  */
 public class BalanceTransferHistoryFragment extends Fragment implements TransferHistoryAdapter.RepeatListener
 {
+    /**
+     * Optional string argument: only transfers with exactly this number are listed.
+     */
+    public static final String ARG_TRANSFER_NUMBER = "transfer_number";
+
     private ListView historyList;
 
     /**
-     * Null while the list is empty; set in onCreateView, or replaced by RefetchCallback.
+     * The number the list is narrowed to, or null for the whole history; read in onCreateView.
+     */
+    private String transferNumber;
+
+    /**
+     * Null while the list is empty; set by showTransfers for the first and the refetched list.
      */
     TransferHistoryAdapter adapter;
     /**
@@ -85,17 +97,18 @@
         Bundle args = getArguments();
         ArrayList<BalanceTransferModel> results = args.getParcelableArrayList("balance_transfer_history");
 
-        // Null and empty both show the empty message and create no adapter; a later refetch can
-        // still install one.
-        if(results == null || results.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
+        // An empty number counts as none, so the whole history is listed.
+        transferNumber = args.getString(ARG_TRANSFER_NUMBER);
+        if(TextUtils.isEmpty(transferNumber))
+        {
+            transferNumber = null;
         }
         else
         {
-            adapter = new TransferHistoryAdapter(this, R.layout.row_balancetransferhistory, results);
-            historyList.setAdapter(adapter);
-        }
+            bar.setSubtitle(transferNumber);
+        }
+
+        showTransfers(filterByNumber(results));
 
         // Cleared before the request so that only one later view creation triggers a refetch; the
         // argument list is shown until RefetchCallback replaces the adapter.
@@ -152,7 +165,44 @@
         historyHandler.releaseQueue();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if(transferNumber != null)
+        {
+            // The bar outlives this view; a subtitle set by the next screen is left alone.
+            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if(TextUtils.equals(bar.getSubtitle(), transferNumber))
+                bar.setSubtitle(null);
+        }
+    }
+
     //************* lifecycle - end ***************
+
+    private ArrayList<BalanceTransferModel> filterByNumber(ArrayList<BalanceTransferModel> transfers)
+    {
+        if(transferNumber == null || transfers == null)
+            return transfers;
+
+        // A new list, so the arguments stay complete; the entries themselves are shared.
+        ArrayList<BalanceTransferModel> matching = new ArrayList<BalanceTransferModel>();
+        for(BalanceTransferModel transfer : transfers)
+        {
+            if(transferNumber.equals(transfer.getNumber()))
+                matching.add(transfer);
+        }
+        return matching;
+    }
+
+    private void showTransfers(ArrayList<BalanceTransferModel> transfers)
+    {
+        // Null and empty both show the empty message and leave no adapter.
+        boolean empty = transfers == null || transfers.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter = empty ? null : new TransferHistoryAdapter(this, R.layout.row_balancetransferhistory, transfers);
+        historyList.setAdapter(adapter);
+    }
 
     private void refetchHistory()
     {
@@ -306,15 +356,14 @@
                             try
                             {
                                 // The same response string is parsed again into models, which are
-                                // sorted in place by timestamp, newest first, before a new adapter
-                                // replaces the old one.
-                                ArrayList<BalanceTransferModel> results = JSONReader.parseBalanceTransfers(result);
+                                // narrowed to the requested number, if any, and sorted in place by
+                                // timestamp, newest first, before they replace the old list.
+                                ArrayList<BalanceTransferModel> results = filterByNumber(JSONReader.parseBalanceTransfers(result));
 
                                 // sort newest first
                                 BalanceTransferUtils.sortNewestFirst(results);
 
-                                adapter = new TransferHistoryAdapter(BalanceTransferHistoryFragment.this, R.layout.row_balancetransferhistory, results);
-                                historyList.setAdapter(adapter);
+                                showTransfers(results);
                             }
                             catch (Exception e)
                             {
